The status update that runs on the UI thread writes the comms and GPS lines in two near-identical paths. Each path looks up both text views again, repeats the long view-lookup expression, and sets the GPS text the same way. It also needs an early return so the second path does not overwrite the first. This makes the simple rule hard to see: a comms error with a non-blank message shows that message in red, and everything else shows the status description in blue. Restate the update so that rule reads in one place, and keep the on-screen results exactly as they are.

Today `run` checks whether `serverStatus` is `CommsStatus.ERROR` and whether `serverMessage` is neither null nor blank. If both hold, it looks up `serverStatusText` through `receiver.activity._$_findCachedViewById`, sets the message, colours it `atakRed`, looks up `gpsStatusText`, sets the location description and returns. In every other case control falls out of the nested `if`s into a second block. That block looks up the same two views, sets `serverStatus.getDescription()` in `atakBlue`, and sets the same GPS text.

The only real difference between the two paths is which text and which colour go on the comms line. The GPS line is set identically in both. The view lookups are identical too, and the early `return` exists only so the fall-through block does not undo the message path. A later change to how the GPS line is shown, or to how views are found, would have to be made twice. Missing the message path would show up only for error messages.

I plan to compute the decision once as a boolean. It is true when the status is `ERROR` and the message is neither null nor blank, using the same `StringsKt.isBlank` check as now. From that boolean I choose the comms text and the colour resource with two conditional expressions. Then I write the comms line and the GPS line once, in the same order as today. A small private helper wraps the cast and the `_$_findCachedViewById` call so that the lookup expression appears in one spot.

The code suggests another option: keep the two branches and pull only the GPS line out below them. That still leaves two lookups of the comms view and two `setText`/`setTextColor` pairs, and the return would still be needed. I don't think it goes far enough. Picking the values first and then writing them once removes both the duplication and the early exit.

I have to keep evaluation order and laziness the same. In the message case the current code never calls `serverStatus.getDescription()`. With a ternary, that call still happens only when the message is not shown. The comms view is still looked up and written before the GPS view, so any side effect of the cached lookup happens in the same order. The null check on `serverMessage` still short-circuits before `isBlank`, so a null message cannot throw. The text variable is typed as `CharSequence`, which both the message and the description fit, and `setText` accepts it as before.

Some examples. With `ERROR` and the message "Connection refused", both versions show "Connection refused" in red and the location description on the GPS line. With `ERROR` and "  ", both versions skip the message because it is blank, and show the `ERROR` status description in blue. With any non-error status and a non-empty message, both ignore the message and show the description in blue. The blue colour is still applied on every non-message update, so a red line left by an earlier error is cleared. That is why I keep the comment about re-setting blue next to the colour choice.

Nothing outside the method changes. The constructor and fields keep their names and order, so `StatusReceiver` still builds the task with the same five arguments and posts it through `runOnUiThread`. The header comment says the GPS line gets the location description "in both branches". Once the branches are gone that wording no longer fits, so I will change it to "in either case". The inline comment about blank messages falling through now belongs above the boolean, reworded to describe the condition rather than a fall-through.

A test should pin down the three cases above. It should check the text and colour on the comms view for an error with a message, an error with a blank message, and a non-error status with a message. It should also assert that the GPS view always receives `locationStatus.getDescription()`. A fourth case, an error with a null message, confirms the short-circuit and the blue description.

@@ -1,8 +1,8 @@
 /*
  * A Runnable whose statuses, message, context and receiver are fixed at construction; when run it
  * writes both status lines into the activity held by the receiver. The comms line gets either the
- * message or the status description, and the GPS line gets the location status description in both
- * branches.
+ * message or the status description, and the GPS line gets the location status description in
+ * either case.
  */
 package com.ralvaza.taktracker.app;
 
@@ -43,27 +43,21 @@
 
     @Override
     public final void run() {
-        TextView serverStatusText;
-        TextView gpsStatusText;
-        if (this.serverStatus == CommsStatus.ERROR) {
-            // An ERROR status with a null or blank message, such as "  ", falls through to the
-            // branch below and shows the status description in blue.
-            if (!(this.serverMessage == null || StringsKt.isBlank(this.serverMessage))) {
-                serverStatusText = (TextView) this.receiver.activity._$_findCachedViewById(R.id.serverStatusText);
-                serverStatusText.setText(this.serverMessage);
-                serverStatusText.setTextColor(ContextCompat.getColor(this.context, R.color.atakRed));
-                gpsStatusText = (TextView) this.receiver.activity._$_findCachedViewById(R.id.gpsStatusText);
-                gpsStatusText.setText(this.locationStatus.getDescription());
-                // Returns early so the branch below does not overwrite the message and its colour.
-                return;
-            }
-        }
-        serverStatusText = (TextView) this.receiver.activity._$_findCachedViewById(R.id.serverStatusText);
-        serverStatusText.setText(this.serverStatus.getDescription());
+        // Only an ERROR status with a non-blank message shows that message; an ERROR status with a
+        // null or blank message, such as "  ", shows the status description in blue.
+        boolean showMessage = this.serverStatus == CommsStatus.ERROR
+                && !(this.serverMessage == null || StringsKt.isBlank(this.serverMessage));
+        CharSequence serverText = showMessage ? this.serverMessage : this.serverStatus.getDescription();
         // Blue is set again on every non-message update, so an earlier red error line does not
         // stay red.
-        serverStatusText.setTextColor(ContextCompat.getColor(this.context, R.color.atakBlue));
-        gpsStatusText = (TextView) this.receiver.activity._$_findCachedViewById(R.id.gpsStatusText);
-        gpsStatusText.setText(this.locationStatus.getDescription());
+        int serverColor = showMessage ? R.color.atakRed : R.color.atakBlue;
+        TextView serverStatusText = findTextView(R.id.serverStatusText);
+        serverStatusText.setText(serverText);
+        serverStatusText.setTextColor(ContextCompat.getColor(this.context, serverColor));
+        findTextView(R.id.gpsStatusText).setText(this.locationStatus.getDescription());
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) this.receiver.activity._$_findCachedViewById(id);
     }
 }
